The trending-artist row keeps its horizontal scroll position only while the same view holder is bound again. When the row is shown by a freshly created holder, it starts from the first artist and the user loses their place. The owner of the row should be able to ask a holder for its current scroll position and hand it back when binding any holder of this kind. A position handed over before the artists have arrived, with a null or empty list, should still apply once they do. Binds that supply no position must behave as they do today.

Today bindTo takes only the list of artists. When that list is not null, it reads the state of the layout manager of rvArtistTrending, gives the same state straight back, and then sets a new adapter. It looks circular, but it has a purpose: swapping the adapter discards the children, and a restored state is what lets the next layout pass return to the old anchor instead of the beginning.

The limit is where that state comes from. It is always read from the layout manager of the very holder being bound. A holder that has just been inflated has a layout manager that has never laid anything out, so its state carries no usable anchor and the row opens at the first artist. The position the user had reached lives in the earlier holder, and there is no way to get it out of that holder or into the new one.

So the holder needs two small openings: one to read the position and one to accept it. I add saveScrollState, which returns a nullable Parcelable, and give bindTo an optional second parameter, savedScrollState, that defaults to null. The outer adapter decides when to save and where to keep the value, because it knows which row is which and how long the value should live. Keeping it in a static map inside this class would need a key for the row, and nothing in bindTo supplies one.

I use the layout manager's own Parcelable rather than a plain item index. The present lines already trust that type for the same job, it keeps the pixel offset along with the position, and a Parcelable can go into a Bundle if the owner wants the place to survive recreation. An index would lose the offset and need a separate scroll call after the data is set.

Take a row of twenty artists that the user has scrolled to position 7, and assume the layout manager is a linear one, which it probably is. With the present lines, a new holder bound with bindTo(items) saves a state without an anchor, restores it, and shows position 0. With the new lines, the owner takes the value from saveScrollState on the old holder and calls bindTo(items, state) on the new one. That state is restored just before the adapter is set, and the row opens at position 7.

The second case is loading. If the owner calls bindTo(null, state), the items block is skipped, so a state used only inside that block would vanish. I therefore put it in a private field, pendingScrollState, before looking at the items. A later bindTo(items) finds it there and restores it. An empty list is treated the same way: the restore call does run, but there is nothing to scroll to, so the field is cleared only when the list has artists in it. A newer non-null state replaces a waiting one, while passing null leaves the waiting one alone.

Clearing the field after use matters just as much. If it stayed set, the user could scroll on to position 12, and an ordinary rebind would throw the row back to 7. Once a non-empty list has been bound, saveScrollState reads the layout manager again, so the next plain bind follows the user's own scrolling. If there is no layout manager at that moment, the restore is skipped, as it is now, and the waiting state is dropped rather than surfacing at some later, surprising time.

saveScrollState returns the waiting state first and asks the layout manager only when nothing waits. That covers a holder recycled while its artists are still loading: the owner gets back the position it handed in, not an empty one. Since bindTo needs that same choice, it calls saveScrollState itself, which keeps the precedence in one place. A state whose anchor lies beyond a shorter new list should need no handling here, because a linear layout manager ignores an out-of-range anchor and starts from the beginning.

Existing callers are unaffected. The adapter that owns this holder obtains it through create, which I do not touch, and a bindTo call with only the list still compiles. With no state supplied the field is always null, so the value restored is the layout manager's own, as before. One thing to check is whether updateData on ArtistTrendingAdapter fills the list synchronously. If it posts its work, a layout pass could run on an empty adapter and use up the restored state, but that would affect the present save and restore equally.

Tests should pin four things: a state saved from one holder and bound into a fresh one gives the same first visible position; a state passed with null, and then with an empty list, still applies at the first bind that has artists; a plain rebind after the user has scrolled further keeps the newer position; and a fresh holder bound without a state still starts at the first artist.

@@ -4,10 +4,14 @@
  * which bindTo passes into a new adapter on each bind. Data only reaches the adapter after it is
  * attached and snapping is set up. Night mode and the "more" listener are bound whether or not
  * items is null.
+ *
+ * The scroll position of the row can be read with saveScrollState and handed to bindTo of this or
+ * another holder, so the row can keep its place when a different holder shows it.
  */
 package ht.nct.ui.adapters.tab.home.suggest.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,7 +59,22 @@
         }
     }
 
-    fun bindTo(items: List<ArtistTrendingObject>?) {
+    // A scroll state handed to bindTo that still waits for a list with artists in it.
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Binds the row to items.
+     *
+     * savedScrollState is a value from saveScrollState, possibly of another holder. If items is
+     * null or empty, it is kept and applied by the first later bind that brings artists. When it
+     * is null, a state that is already waiting stays in place, and without one the row keeps the
+     * position this holder currently has.
+     */
+    fun bindTo(items: List<ArtistTrendingObject>?, savedScrollState: Parcelable? = null) {
+        // Stored before items is checked, so that a bind without data does not lose it.
+        if (savedScrollState != null) {
+            pendingScrollState = savedScrollState
+        }
         items?.let {
             // A fresh adapter per bind holds the three item callbacks. The "more" callback goes to
             // the layout binding instead.
@@ -64,10 +83,16 @@
                     onItemArtistClickListener,
                     onItemArtistFollowListener
             )
-            // If a layout manager exists, its state is saved here and restored on the next line
-            // before the adapter is replaced. With no layout manager, both calls are skipped.
-            val parcelable =  binding.rvArtistTrending.layoutManager?.onSaveInstanceState()
-            binding.rvArtistTrending.layoutManager?.onRestoreInstanceState(parcelable)
+            // A waiting state from the caller wins over the current position of the row. Either
+            // one is restored before the adapter is replaced. With no layout manager, the restore
+            // is skipped.
+            val scrollState = saveScrollState()
+            binding.rvArtistTrending.layoutManager?.onRestoreInstanceState(scrollState)
+            // An empty list has nothing to scroll to, so a waiting state is kept for the next
+            // bind. Otherwise it is dropped, so that later binds follow the user's scrolling.
+            if (it.isNotEmpty()) {
+                pendingScrollState = null
+            }
             binding.rvArtistTrending.adapter = trendingArtistAdapter
             // A snap helper is attached only while the list has no OnFlingListener; attaching to a
             // RecyclerView that already has one throws IllegalStateException, so a rebind of the
@@ -89,4 +114,15 @@
         // effect before the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the scroll position of the row in a form that bindTo accepts.
+     *
+     * A state that still waits for artists is returned as it was handed in. Otherwise the layout
+     * manager is asked, and the result is null if there is none.
+     */
+    fun saveScrollState(): Parcelable? {
+        return pendingScrollState
+                ?: binding.rvArtistTrending.layoutManager?.onSaveInstanceState()
+    }
 }
